When binding the rain-probability section fails part-way, the failure is not clean. If the included title layout is found but its own binding comes back null, we still build a binding whose @NonNull titleView is null. The caller then only fails later, far from the cause. Separately, inflate with attachToParent attaches the inflated tree to the parent before binding. A failed bind therefore leaves an unbound view sitting in the parent while null is returned. A failed bind should report once, return null, and leave no half-built binding and no stray view behind.

Today bind walks the root. It first casts the root to LinearLayout, then looks up list_rv, then looks up title_view. Each lookup that returns null breaks out of the missingId block. The code after the block turns the current id into a resource name, reports "Missing required view with ID: " plus that name, and returns null. For title_view, only the presence of the included view is checked. The result of LayoutMainHolderTitleBinding.bind is assigned straight into titleView and passed to the constructor, and the comment there says so in as many words. That nested bind probably follows the same pattern as this one and returns null when one of its own IDs is absent. In that case we construct a LayoutMainHolderRainProbBinding whose titleView field is null even though it is declared @NonNull. Nothing fails at bind time. The first caller that touches binding.titleView fails, and by then the connection to the layout problem is gone.

The fix in bind is to treat a null nested binding as a failure of this binding too. I want it to go through the same exit as the other failures, so there is still a single place that reports and returns null. The id at that point is already R.id.title_view, so the resource name printed is the right one. The message, however, would be wrong: the view is not missing, it is present but its include did not bind. I keep a local message string, initialised before the labeled block to the existing "Missing required view with ID: " text. The nested-failure branch switches it to "Invalid included layout with ID: " before breaking. The reporting code then concatenates message with the resource name instead of the fixed literal.

Definite assignment works out. message is initialised at its declaration, and id is assigned before every break exactly as now, so the code after the block compiles unchanged in shape. The label keeps its name missingId, so the existing trailing comment about list_rv short-circuiting the title_view lookup stays true. I also rename the local that holds the resource name so it no longer reads as though every failure were a missing view.

I considered just returning null right after the nested bind without reporting anything, on the grounds that the nested binding probably reports its own missing ID. That would leave this binding's failure silent, and whether the nested class reports still has to be checked. A second, distinct report that names title_view costs little and says which include failed. I also considered breaking with the plain "missing" message, but that would claim title_view is absent when the view is right there in the tree.

The second half of the problem is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind then returns null, the caller gets null but the parent already contains the unbound LinearLayout. A RecyclerView holder or any container ends up with a stray child that nobody holds a binding for.

Reversing the order fixes this: bind first, and attach only when the binding is non-null. The inflate still passes parent with false, so layout params are resolved against the parent as before. On success the view is attached exactly as today, just after binding rather than before. The comment above the inflate call has to be rewritten to describe the new order.

There is one observable side effect. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before bind runs. With the new order, a bind that fails returns null without reaching addView. A bind that succeeds still reaches addView and throws as before. The comment keeps the warning that a non-null parent is required when attaching.

Two concrete cases show the difference. Take a rain-probability layout whose title_view include exists but lacks one of the title binding's required children. At present, bind returns a binding with titleView null and reports nothing of its own. Afterwards, bind reports "Invalid included layout with ID: " followed by the resource name of title_view and returns null. Now take inflate(inflater, parent, true) where list_rv is missing. At present, the root is added to parent, "Missing required view with ID: " plus the list_rv name is reported, and null is returned. Afterwards, the same report is made and null is returned, but parent gains no child.

The class header comment describes bind as reporting a missing ID and yielding null. I extend it to cover the include that fails to bind and the attach-after-bind order. Public names, signatures and the existing message text for missing IDs all stay as they are. Callers that use binding.content keep getting the same LinearLayout on success.

A test should pin down four things. A layout with a broken title include yields null from bind and produces the "Invalid included layout" report. A missing list_rv still produces the original message and never looks up title_view. An inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. A successful inflate with attachToParent true attaches exactly one child whose binding is non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the rain-probability section: a RecyclerView list and an included title layout, under a
- * LinearLayout root exposed as content. The inflate overloads pass the inflated tree to bind. bind
- * checks list_rv and then title_view, wraps the title with LayoutMainHolderTitleBinding.bind, and
- * builds the binding; a missing ID is reported and yields null.
+ * LinearLayout root exposed as content. The inflate overloads pass the inflated tree to bind and
+ * attach it to the parent only once bind succeeds. bind checks list_rv and then title_view, wraps
+ * the title with LayoutMainHolderTitleBinding.bind, and builds the binding; a missing ID, or a title
+ * include whose own binding fails, is reported and yields null.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -55,17 +56,20 @@
 
   public static LayoutMainHolderRainProbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to addView below, which requires a non-null parent when attachToParent is
-    // true.
+    // The tree is inflated detached and bound first; it is attached with addView only once bind
+    // succeeds, so a failed bind never leaves an unbound view in the parent. addView still requires
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_main_holder_rain_prob, parent, false);
-    if (attachToParent) {
+    LayoutMainHolderRainProbBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutMainHolderRainProbBinding bind(@NonNull View rootView) {
     int id;
+    String message = "Missing required view with ID: ";
     missingId: {
       // The root cast runs before any id is assigned; it cannot be missing, only of the wrong
       // type, which throws.
@@ -79,19 +83,24 @@
 
       id = R.id.title_view;
       LayoutMainHolderTitleBinding titleView;
-      // Only the included view's presence is checked; the nested binding is stored as returned.
       View titleView1 = ViewBindings.findChildViewById(rootView, id);
       if (titleView1 == null) {
         break missingId;
       }
+      // The included layout must bind in full as well; a null nested binding would otherwise be
+      // stored in the @NonNull titleView field.
       titleView = LayoutMainHolderTitleBinding.bind(titleView1);
+      if (titleView == null) {
+        message = "Invalid included layout with ID: ";
+        break missingId;
+      }
 
       return new LayoutMainHolderRainProbBinding((LinearLayout) rootView, content, listRv,
           titleView);
     }
     // Example: if list_rv is missing, title_view is never looked up and the report names list_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    ErrorReporter.report(message.concat(failedId));
     return null;
   }
 }
